The block scale picker counts Scale triples only when they match exactly as numbers. Stored drawing text often carries rounding noise, so the same scale can appear as 2 in one object and 2.0000001 in another. Each variant then gets its own vote. A scale used by most of a block's objects can lose to a rarer one, or lose a tie it should have won. Near-identical triples should count as one scale, reported as the first value seen. Exactly equal triples must keep behaving as they do now.

Today `choose` walks the non-deleted objects owned by the block's slot and parses their `Scale X/Y/Z` lines into a triple, with a repeated axis overwriting the earlier value. Triples that fail `valid` are dropped. The rest are grouped by the string from `Arrays.toString(scale)` in a `LinkedHashMap<String, Count>`. Grouping therefore needs bit-for-bit equal doubles: 2.0 and 2.0000001 give different keys and separate `Count` entries. The vote is meant to find the scale a block is "really" inserted at, but tiny formatting or round-off differences in the text split that vote.

Take three objects in this order: [1,1,1], [2,2,1] and [2.0000001,2,1]. Today each key has one use. `best` moves only on a strictly greater count, so it stays on the first entry and the result is [1,1,1], even though two of the three objects are effectively at [2,2,1]. I want those two to share one entry with two uses, so the answer becomes [2,2,1].

One option is to round each component before building the string key, which keeps the map. Rounding has bucket edges, though: 1.9999995 and 2.0000004 can fall on opposite sides of a rounding boundary even though they are closer to each other than either is to the next bucket. A relative tolerance check has no such edges. So I replace the map with an `ArrayList<Count>` and scan it for an entry whose stored triple agrees on every axis within a relative tolerance of 1e-6. The number of distinct scales in one block is small, so a linear scan over the groups costs nothing noticeable. Once the keys go away, `Arrays` and `LinkedHashMap` are no longer used, so their imports go and `ArrayList` comes in.

The comparison is always against the first triple that opened an entry, never against the most recent member. Otherwise a chain of values, each 1e-6 apart from the last, could creep arbitrarily far from where the group started. That first triple is also what the method returns, cloned as before. I prefer it to an average because the result stays one of the values actually written in the drawing, and because exactly repeated triples give exactly the same answer as today. When a new triple lies within tolerance of two entries that are not within tolerance of each other, the loop breaks on the earliest. This matches the existing "earliest wins" attitude.

The tolerance is relative: `|a - b| <= 1e-6 * max(a, b)`. Scale factors range from fractions up to values like 25.4 or 1000, and an absolute epsilon would be too tight at one end and too loose at the other. Both values are positive and finite by the time the comparison runs, because `valid` has already rejected NaN, infinities and non-positive values. So `max` is a sound reference and there is no division to guard. I put the per-axis check in a small static helper and have `Count` expose a `matches` method that applies it to all three axes. The tolerance lives in a named constant next to the `SCALE` pattern.

Everything else stays as it is. The slot lookup, the `"0"` active-space condition, parsing, abs(), the repeated-axis overwrite, the strict-greater tie rule and the fallback through `DrawingUnits.insertionScale` are untouched. The tie example in the existing comment, [2,2,1], [1,1,1], [2,2,1] giving [2,2,1], still holds. The class header comment says the method takes the most frequent valid triple, which is now slightly inaccurate, so I amend it to say near-equal triples are counted together. `valid` keeps its signature, since the clipboard code calls it to check factors.

The existing tests use clean values such as 2, 1, 3 and the 25.4 fallback. Exact equality is a special case of the tolerance check, so they should keep passing unchanged. A new test should build the [1,1,1], [2,2,1], [2.0000001,2,1] sequence and expect [2,2,1] exactly, with the first member returned rather than the later one. A second test should check that values just outside tolerance, such as 2 and 2.01, still form separate groups, so the earlier entry wins the one-each tie.

There is one subtle point to pin down. Reordering the same three objects as [2.0000001,2,1], [2,2,1], [1,1,1] should return 2.0000001 on X, because the first member of the winning group is its representative. This is deliberate and deterministic, and a test makes that explicit.

@@ -1,13 +1,12 @@
 /*
  * Picks the X, Y, Z scale to use for a block. It counts the Scale lines of the non-deleted objects
- * that block owns and takes the most frequent valid triple. With no usable sample, an unknown
- * block, or an active space other than "0", it returns a uniform scale from
- * DrawingUnits.insertionScale.
+ * that block owns and takes the most frequent valid triple, counting triples that agree within a
+ * small relative tolerance as one. With no usable sample, an unknown block, or an active space
+ * other than "0", it returns a uniform scale from DrawingUnits.insertionScale.
  */
 package bg.zaldalix.viewer;
 
-import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +18,7 @@
     int slot = -1;
     for (int i = 0; i < data.blockIds.length; i++)
       if (data.blockIds[i].equals(blockId)) { slot = i; break; }
-    LinkedHashMap<String, Count> counts = new LinkedHashMap<>();
+    ArrayList<Count> counts = new ArrayList<>();
     Count best = null;
     if (slot >= 0 && "0".equals(data.activeSpace)) {
       for (int i = 0; i < data.objects.length && i < data.ownerBlockIndices.length;
@@ -35,10 +34,14 @@
                   Math.abs(Double.parseDouble(m.group(2)));
             } catch (NumberFormatException ignored) {}
           if (!valid(scale)) continue;
-          // Identical triples share one key, so they are counted together.
-          String key = Arrays.toString(scale);
-          Count count = counts.get(key);
-          if (count == null) counts.put(key, count = new Count(scale));
+          // Triples that agree on every axis within SAME_SCALE_TOLERANCE share one entry, so
+          // rounding noise in the stored text does not split their votes. Each entry keeps the
+          // first triple seen, and later ones are compared against it rather than against each
+          // other, so a chain of small steps cannot drift into a far-off value.
+          Count count = null;
+          for (Count candidate : counts)
+            if (candidate.matches(scale)) { count = candidate; break; }
+          if (count == null) counts.add(count = new Count(scale));
           count.uses++;
           // Strictly greater keeps the earliest triple on ties. For example, [2,2,1], [1,1,1],
           // [2,2,1] gives [2,2,1], and one of each also gives the first.
@@ -58,11 +61,25 @@
     return true;
   }
 
+  /** Tells whether two positive, finite factors are equal up to SAME_SCALE_TOLERANCE. */
+  private static boolean sameFactor(double a, double b) {
+    return Math.abs(a - b) <= SAME_SCALE_TOLERANCE * Math.max(a, b);
+  }
+
   private static final class Count {
     final double[] scale;
     int uses;
     Count(double[] scale) { this.scale = scale; }
+
+    boolean matches(double[] other) {
+      for (int axis = 0; axis < 3; axis++)
+        if (!sameFactor(scale[axis], other[axis])) return false;
+      return true;
+    }
   }
+
+  /** Relative difference below which two scale factors are counted as the same. */
+  private static final double SAME_SCALE_TOLERANCE = 1e-6;
 
   private static final Pattern SCALE =
       Pattern.compile(
